On a first launch the user has usually not yet granted storage access, so the application class skips starting the image loader and never tries again. Granting the permission a moment later changes nothing here until the process is restarted. We want the application to start the image loader during the same run, once storage access has been granted and the user is back on a page. A page should also be able to ask for the start itself and learn whether the loader is running. When access is already granted at launch, startup must behave as it does now.

The start of the image loader hangs on a single test in `onCreate`. If `verifyStoragePermissions(this)` returns true, `ImageLoader.initImageLoader()` runs; if it returns false, nothing happens and nothing is remembered. There is no else branch, so this class treats a permission missing at launch as missing for the life of the process.

That is a poor fit for how runtime permissions work. Application `onCreate` runs before any page exists, so on a fresh install there has been no chance to ask the user anything. The answer arrives later, through a dialog raised by some activity, and by then the only test has already been made. The permission holds from that moment, yet this class only acts on it after the next cold start.

Take a fresh install on a device with runtime permissions. At launch the check gives false, so the present code skips `initImageLoader()`. The user then taps allow, the page comes back to the front, and the application still does nothing. With the new code the check at launch also gives false, but `onCreate` then registers a lifecycle listener. When the page resumes after the grant, the listener calls `startImageLoader()`, the check now gives true, the loader starts and the listener is taken off again.

The other example is a launch with access already granted. Today the check gives true and the loader is initialised inside `onCreate`, right after `super.onCreate()`. In the new code `startImageLoader()` finds its flag false, gets true from the check, initialises the loader at the same point and returns true, so no listener is registered. The unregister call inside it then has nothing to remove, which the platform accepts quietly. `GlobalApplication` extends this class and calls `super.onCreate()`, so it gets both behaviours without any change of its own.

I choose the resume event because it is the one signal that covers every way back. The permission dialog pauses the page beneath it, and a trip to the system settings does the same, so both end in a resume. The page that asks for the permission does not have to cooperate, and pages that do not share the common base activity are covered as well. Hooking into `addActivity`, which `BaseActivity` calls for itself, looks tempting, but registration probably happens once, when a page is created. That is before the user has answered, so a grant given on the first page would be missed until another page opened.

Resume alone leaves one small gap. The platform delivers the permission result to the activity before it resumes it, so a page that wants to show pictures straight from its result handler would be slightly too early. That is why `startImageLoader()` is public and returns a boolean: such a page can call it there and know whether the loader is up. It never asks the user for anything; it only acts on what has already been granted. I keep the listener and the flag private, since nobody outside needs them.

Repeated calls have to be harmless, because the listener fires on every resume and pages may call the method too. The `imageLoaderStarted` flag handles that: once it is set, the method returns true without touching the permissions or the loader. I set it only after `initImageLoader()` has returned, so if that call throws, the state does not claim a running loader and the exception travels on as it does at launch today. The flag knows only about starts made through this class. If some page already calls `initImageLoader()` after its own permission request, that place still has to be checked and should probably move to the new method, so that the loader is not initialised twice.

If the user never grants access, the listener stays registered and each resume costs one more permission check. That is cheap, and it is what lets a later grant be noticed at all. Taking the listener off from within its own callback is safe, because the platform dispatches over a copy of the registered callbacks. All of this runs on the main thread as long as pages call the method from there, so I add no locking.

The listener interface requires all seven callbacks, so six empty bodies come along with the one that matters; `Bundle` has to be imported for two of their signatures. The comment at the top of the file says the loader is started only when the permissions are already granted in `onCreate`, which would no longer be the whole story, so its wording has to follow.

A test should pin down four things. With access granted at launch, the loader is initialised once and later resumes do not repeat it. With access denied, a resume leaves it unstarted and `startImageLoader()` returns false. After a grant, the next resume starts it exactly once. A direct call made after the grant but before the resume returns true, and the resume that follows does not initialise it again.

@@ -1,7 +1,8 @@
 /*
  * Application base class that publishes itself in a static field during construction and
- * initialises DJUtil there, before onCreate runs. In onCreate the ImageLoader is started only when
- * storage read and write permissions are already granted. It also keeps a list of registered
+ * initialises DJUtil there, before onCreate runs. The ImageLoader is started in onCreate when
+ * storage read and write permissions are already granted, and otherwise when an activity resumes
+ * after they have been granted. It also keeps a list of registered
  * activities so that exitApp can finish them all, and holds a page stop time that callers set and
  * read.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +32,41 @@
      */
     protected LinkedList<Activity> aList = new LinkedList<Activity>();
     private long pageStopTime = 0;
+    private boolean imageLoaderStarted = false;
+    /**
+     * Registered only while the ImageLoader still waits for the storage permissions. The permission
+     * dialog and the system settings both lead back to an activity through a resume.
+     */
+    private final ActivityLifecycleCallbacks imageLoaderStarter = new ActivityLifecycleCallbacks(){
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity){
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity){
+            startImageLoader();
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity){
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity){
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity){
+        }
+    };
     
     /**
      * Assigning mApplication here makes the static instance visible from construction onward,
@@ -43,8 +80,9 @@
     @Override
     public void onCreate(){
         super.onCreate();
-        if (verifyStoragePermissions(this)){
-            ImageLoader.initImageLoader();
+        if (!startImageLoader()){
+            // The user may grant the permissions later in this run, so try again on each resume.
+            registerActivityLifecycleCallbacks(imageLoaderStarter);
         }
     }
     
@@ -95,6 +133,23 @@
         this.pageStopTime = pageStopTime;
     }
     
+    /**
+     * Starts the ImageLoader if the storage permissions are granted and it was not started here
+     * before. Never requests the permissions. Returns true if the ImageLoader is started.
+     */
+    public boolean startImageLoader(){
+        if (imageLoaderStarted){
+            return true;
+        }
+        if (!verifyStoragePermissions(this)){
+            return false;
+        }
+        ImageLoader.initImageLoader();
+        imageLoaderStarted = true;
+        unregisterActivityLifecycleCallbacks(imageLoaderStarter);
+        return true;
+    }
+    
     public boolean isSupportPad(){
         return false;
     }
